The alarm tests only ever store a single alarm and deliver it once, correctly. A receiver that opened the wrong mock exam, threw away the other reminders, or reacted to a broadcast with no stored alarm behind it would still pass. The video origin is also only checked where it is expected, never where it would be wrong.

Please cover these cases: two exams stored at once, broadcasts that match no stored alarm, a repeated delivery, and a locked screen with no replay open. Students rely on these reminders, so mix-ups should fail the tests. Every existing check must stay.

The alarm tests all go through fireAlarm, which does everything in one go. It prepares WorkManager, builds a fresh scheduler, adds one alarm due a minute ahead, reads its id, hands the broadcast to AlarmReceiver, asserts that no alarm of that type is left, and returns the next started activity. That suits a test which only cares about the screen that opens, but it leaves no room for a second alarm or a second broadcast.

The cause is the shape of the helper, more than any one assertion. The scheduler is a local variable, so a test cannot put anything beside the alarm or look at the store afterwards. The id is local too, so a test cannot deliver it twice or deliver a wrong one. Each call also builds a new scheduler, so calling fireAlarm twice is no honest way to get two alarms into one store.

The deletion check shows the gap well. It asserts that getAlarmsByType(type) is empty after the delivery. With one alarm stored, a receiver that deletes the fired alarm and one that clears every alarm of the type give the same empty list. The message says a fired alarm is deleted, yet the check cannot tell that from a much worse behaviour.

The content of the reminder has the same weakness. If only Mock exam 7 is stored, a receiver that ignores alarm_id and takes whatever alarm it finds first still shows Mock exam 7. Put Mock exam 8 beside it, deliver the id of exam 7, and the screen must name 7 and not 8. That pair of assertions ties the id in the broadcast to the text on the screen.

So I split the helper along the steps it already has. alarmScheduler keeps the WorkManager set-up and returns the fresh scheduler, storeAlarm adds an alarm and gives its id, and deliver sends a broadcast and returns what was started. fireAlarm stays as the short path built from those three, with the same signature and the same deletion assertion, so the tests that call it keep their meaning.

Reading the id needs care once there are two alarms. The present get(0) is right for a single alarm, but with two it returns whichever the scheduler lists first, and I do not want the tests to depend on that order. storeAlarm therefore compares the ids of the type before and after adding. If the store holds 41 and then 41 and 42, the new id is 42 in either order; for the first alarm the earlier set is empty and the answer is 41, the same as get(0) gives.

That comparison also asserts that exactly one id is new. Should the scheduler replace an earlier alarm under the same id, nothing is new and the helper fails there with a clear message instead of handing a test a misleading id. Should it replace the earlier alarm under a new id, the helper passes, but the two-exam test then fails when it delivers the first id. I expect several alarms of one type to be allowed, since getAlarmsByType returns a list, but this still has to be confirmed by running the tests.

In the two-exam test the alarms are due one and two minutes ahead. The different times keep them from being exact duplicates apart from the JSON, and neither is waited for, because the receiver is called directly. After delivering the first id I check three things: one reminder has started and nothing else is queued, the only id left is the later one, and the screen shows Mock exam 7 without Mock exam 8.

The negative broadcasts rest on a rule the helper's own comment already states: the action and the alarm_id extra must match what AlarmReceiver reads, otherwise it starts nothing. No alarm test asserts that. I store one live alarm and send its id plus one under the right action, then the right id under a foreign action. Both must leave the next started activity null, and the stored alarm must still be there.

I then deliver that same alarm properly in the same test. Without this step, a receiver that had stopped working altogether would satisfy every null check. With it, the earlier nulls mean the broadcasts were rejected, and the AlarmLiveActivity at the end shows the alarm was usable all along.

A repeated delivery follows naturally. The first delivery deletes the alarm, as fireAlarm already asserts, so a second broadcast with the same id names nothing that is stored and must open nothing. It is the unknown-id case reached by a different route, one where the id was valid a moment earlier, so it would expose a receiver that holds on to alarms it has already used.

For the video origin, the present test opens a replay, locks the screen and expects from to be video. It cannot distinguish a receiver that looks at the screen in front from one that only asks whether the keyguard is locked. Locking with no replay open separates the two: the reminder must still open, and from must not be video. I add the same negative check to the plain mock exam test, where the screen is not locked at all.

I assert that from differs from video and not that it is absent. These tests say nothing about another value the receiver might set there, and requiring null would pin down something I have not established. The keyguard call moves into lockScreen, because two tests now need it and the cast makes the line long. I leave out an unlocked replay, since the present lines do not show what should happen then.

I considered giving fireAlarm more parameters, such as a list of alarms and an action, but its return value would still be one intent and the tests would need the store as well. Separate steps read better in the tests that need them. Nothing outside the tests changes, and the summary at the top of the file needs a few more words, because some alarm tests now store several alarms or expect nothing to be launched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the question bank's feature screens and check what each one shows,
  * starts or saves. The alarm tests store an alarm through a fresh AlarmScheduler, hand its id to
- * AlarmReceiver as the system would, then start the activity the receiver launched. The
+ * AlarmReceiver as the system would, then start the activity the receiver launched; some store
+ * several alarms, or send broadcasts that must launch nothing. The
  * network-test tests count the backend's "/rooms/900/ping" requests to know that the engine is
  * running. For the failure case they point the server property at a dead port. The remaining tests
  * open the weekly report, the push-click path and the mijuan navigator, and check the started
@@ -9,8 +10,12 @@
  */
 package com.vallenix.android.uni.feature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +132,8 @@
         return AlarmScheduler.getInstance();
     }
 
-    /** Fires the alarm that AlarmScheduler stored, as the system does: through AlarmReceiver. */
-    private Intent fireAlarm(int type, String extraInfo) {
+    /** A fresh scheduler, with WorkManager ready; call it once per test, so that all alarms share one store. */
+    private AlarmScheduler alarmScheduler() {
         // WorkManager initialised as its start-up provider does on a device (it has not run in this test's app).
         try {
             // A second initialize in the same process throws IllegalStateException, which is
@@ -137,19 +142,45 @@
         } catch (IllegalStateException alreadyInitialised) {
             // an earlier test of this run did it
         }
-        AlarmScheduler scheduler = freshScheduler();
-        // The alarm is due a minute ahead, but the receiver is called directly, so the test never
+        return freshScheduler();
+    }
+
+    /** The ids of the stored alarms of one type. */
+    private static int[] alarmIds(AlarmScheduler scheduler, int type) {
+        return scheduler.getAlarmsByType(type).stream().mapToInt(alarm -> alarm.getId()).toArray();
+    }
+
+    /** Stores an alarm beside the earlier ones and returns its id. */
+    private static int storeAlarm(AlarmScheduler scheduler, long delayMillis, int type, String extraInfo) {
+        int[] known = alarmIds(scheduler, type);
+        // The alarm is due in the future, but the receiver is called directly, so the test never
         // waits for it.
-        scheduler.addAlarm(System.currentTimeMillis() + 60_000, false, type, "kaoyan", extraInfo);
-        int id = scheduler.getAlarmsByType(type).get(0).getId();
+        scheduler.addAlarm(System.currentTimeMillis() + delayMillis, false, type, "kaoyan", extraInfo);
+        // The new id is found by comparison, so the order of the scheduler's list does not matter.
+        int[] added = Arrays.stream(alarmIds(scheduler, type))
+                .filter(id -> Arrays.stream(known).noneMatch(k -> k == id)).toArray();
+        assertEquals("one new alarm is stored", 1, added.length);
+        return added[0];
+    }
+
+    private static final String FIRE_ACTION = "com.vallenix.android.uni.alarm.Fire.kaoyan";
+
+    /** Hands a broadcast to AlarmReceiver and returns the activity it started, or null. */
+    private Intent deliver(String action, int id) {
         // The action and the "alarm_id" extra must match what AlarmReceiver reads; otherwise it
         // starts nothing and the next started activity is null.
-        Intent fire = new Intent("com.vallenix.android.uni.alarm.Fire.kaoyan").putExtra("alarm_id", id);
-        new AlarmReceiver().onReceive(app, fire);
-        assertTrue("a fired alarm is deleted", scheduler.getAlarmsByType(type).isEmpty());
+        new AlarmReceiver().onReceive(app, new Intent(action).putExtra("alarm_id", id));
         // getNextStartedActivity removes the intent from the shadow's queue, and it gives null
         // when nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fires the only alarm that AlarmScheduler stored, as the system does: through AlarmReceiver. */
+    private Intent fireAlarm(int type, String extraInfo) {
+        AlarmScheduler scheduler = alarmScheduler();
+        Intent next = deliver(FIRE_ACTION, storeAlarm(scheduler, 60_000, type, extraInfo));
+        assertTrue("a fired alarm is deleted", scheduler.getAlarmsByType(type).isEmpty());
+        return next;
     }
 
     @Test
@@ -172,6 +203,8 @@
     public void aMockExamAlarmOpensTheReminderWhoseEntryFailsWithoutTheServer() {
         Intent next = fireAlarm(3, "{\"id\":7,\"subject\":\"Mock exam 7\"}");
         assertEquals(MkdsNotifyActivity.class.getName(), next.getComponent().getClassName());
+        // No replay is open, so the reminder must not claim to come from one.
+        assertNotEquals("video", next.getStringExtra("from"));
         Activity notify = Screens.start(next);
         assertTrue(texts(notify).contains("Mock exam 7"));
         Screens.assertShown(notify.findViewById(R.id.mkds_notify_title));
@@ -188,12 +221,54 @@
     @Test
     public void aMockExamAlarmOverALockedReplayTellsTheReminderItCameFromTheVideo() {
         Screens.open("/kaoyan/lecture/1/episode/5/video");
-        // Restricted input mode makes the keyguard report a locked screen; with the video screen
-        // open, the receiver adds "from"="video" to the reminder's intent.
-        shadowOf((android.app.KeyguardManager) app.getSystemService(android.content.Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true); // the screen locks
+        // With the video screen open, the receiver adds "from"="video" to the reminder's intent.
+        lockScreen();
         Intent next = fireAlarm(3, "{\"id\":7,\"subject\":\"Mock exam 7\"}");
         assertEquals(MkdsNotifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("video", next.getStringExtra("from"));
+    }
+
+    /** Restricted input mode makes the keyguard report a locked screen. */
+    private void lockScreen() {
+        shadowOf((android.app.KeyguardManager) app.getSystemService(android.content.Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+    }
+
+    @Test
+    public void aMockExamAlarmOverALockedScreenWithoutAReplayDoesNotNameTheVideo() {
+        lockScreen();
+        Intent next = fireAlarm(3, "{\"id\":7,\"subject\":\"Mock exam 7\"}");
+        assertEquals(MkdsNotifyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("video", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void ofTwoMockExamAlarmsOnlyTheFiredOneOpensItsReminder() {
+        AlarmScheduler scheduler = alarmScheduler();
+        int due = storeAlarm(scheduler, 60_000, 3, "{\"id\":7,\"subject\":\"Mock exam 7\"}");
+        int later = storeAlarm(scheduler, 120_000, 3, "{\"id\":8,\"subject\":\"Mock exam 8\"}");
+        Intent next = deliver(FIRE_ACTION, due);
+        assertEquals(MkdsNotifyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one alarm opens one screen", shadowOf(app).getNextStartedActivity());
+        assertArrayEquals("the later alarm stays stored", new int[]{later}, alarmIds(scheduler, 3));
+        Activity notify = Screens.start(next);
+        assertTrue(texts(notify).contains("Mock exam 7"));
+        assertFalse(texts(notify).contains("Mock exam 8"));
+    }
+
+    @Test
+    public void aBroadcastWithoutAStoredAlarmOpensNothing() {
+        AlarmScheduler scheduler = alarmScheduler();
+        int id = storeAlarm(scheduler, 60_000, 2, "{\"name\":\"Live lesson 3\"}");
+        assertNull("an unknown id", deliver(FIRE_ACTION, id + 1));
+        assertNull("a foreign action", deliver("com.vallenix.android.uni.alarm.Other", id));
+        assertArrayEquals("the alarm is still stored", new int[]{id}, alarmIds(scheduler, 2));
+
+        // The right broadcast still works, so the nulls above are not a receiver that never starts anything.
+        Intent next = deliver(FIRE_ACTION, id);
+        assertNotNull(next);
+        assertEquals(AlarmLiveActivity.class.getName(), next.getComponent().getClassName());
+        // The first delivery deleted the alarm, so the same id now names nothing.
+        assertNull("a repeated delivery", deliver(FIRE_ACTION, id));
     }
 
     @Test
